The Server Context screen lists only the first three saved servers. Any server past the third has no row. Once it is deselected, its note and memories can no longer be opened or deleted from the screen. Typing its address into Add does nothing, because an existing key is silently ignored.

Every saved server should be reachable. The list should page through all entries when there are more than fit, and show which row is being edited. Adding an address that already exists should open that entry instead of doing nothing. Without this, extra servers silently pile up in the config.

Today the list section of init walks `for (int i = 0; i < Math.min(ks.size(), ROWS); i++)`, so it only ever draws rows for keys 0, 1 and 2. The comment above the loop admits that later keys stay in the map and can reach the edit panel only "when Add selects them". That is a one-shot path. Adding a fourth key sets `selected` to its index, and the edit panel opens for it. As soon as the user clicks another row, removes something or reopens the screen, that entry disappears from view. Nothing on the screen leads back to it.

The only other way in would be typing the address again. `add()` blocks that: `if (key.isEmpty() || contexts.containsKey(key)) return;` returns without touching `selected`. So an entry beyond the third is stuck. It is still sent to the AI, but it cannot be edited, and neither the row ✕ nor "Forget server" can delete it.

I want the list to page. ROWS stays at three rows per page, and a new `page` field picks which block of three is drawn. Page 0 shows keys 0 to 2, page 1 shows keys 3 to 5, and so on. The loop runs from `first = page * ROWS` up to `Math.min(ks.size(), first + ROWS)`. The loop variable is still the index into `ks`, so `idx` keeps meaning "index into keys()". The row click handler, the ✕ handler and the edit panel's `ks.get(selected)` need no change in meaning. Keeping `selected` as a global index, not a per-page offset, is what keeps the rest of the screen untouched.

The code itself suggests two alternatives. One is raising ROWS until everything fits, but the screen has a fixed vertical layout with the edit panel pinned below the list, so that only moves the limit. The other is a scrollable list widget. That needs entry classes and render overrides that differ between game versions; the file already goes through a compat helper just to open screens. A pair of plain Buttons and a StringWidget uses only calls the file already makes.

The pager sits on its own row directly under the list, at `yPager = 48 + ROWS * 22`. It is drawn only when `pages > 1`. It has a "◀" button on the left, a "▶" button at `x + W - 20` on the right, and a centred label such as "Page 2 / 3 (7 servers)". The buttons clear their `active` flag on the first and last page, so `page` cannot run out of range through them. The edit panel's `ySel` moves from `48 + ROWS * 22 + 6` to `yPager + 26`, which places it 20 px lower. `yAdd` is still `ySel + 66`, so the add row and Done move with it. The space for the pager row is reserved even with one page. The panel stays at a fixed position, as its comment promises, instead of jumping when the fourth server is added.

Page count is `Math.max(1, (size + ROWS - 1) / ROWS)`, so an empty map still has one empty page. That lets init clamp the page with the same pattern it already uses for `selected`. If a removal leaves `page` at or past the page count, it is pulled back to the last page, and a floor at 0 guards the lower end. The existing line that pulls back a stale `selected` stays as it is. Both removal handlers already reset `selected` to -1, so that clamp mostly matters for the page.

For example, take five keys a, b, c, d, e. Today the screen shows rows a, b, c. Once d is deselected, d and e are unreachable, and typing "d" into Add returns silently. With paging, `pages` is 2. Page 0 shows a, b, c, and pressing ▶ sets `page` to 1, which shows d and e at indices 3 and 4. Now suppose the user on page 1 deletes e and then d. After the first deletion four keys remain, the page count is still 2, and page 1 shows d alone. After the second, three keys remain, the page count drops to 1, and the clamp sends `page` back to 0, so the user is not left on an empty page.

Add should land the user on the new entry's page as well as select it. I will not assume the new key is on the last page. The map comes from the config and is probably a plain hash or linked map, so where the new key lands in iteration order is not certain. `add()` already recomputes `selected` with `keys().indexOf(key)`. A small helper then sets `page = selected / ROWS`, so the page follows the real position wherever it is. For the five-key example, adding "f" with insertion order kept gives index 5, so `page` becomes 1 and f shows in the third slot of page 1.

The silent-ignore rule for existing keys changes on purpose. A blank key still returns with nothing done. An existing key is no longer re-put: the entry, its note and its memories stay untouched, but it becomes selected and its page is shown. With paging in place this is a handy way to jump to a server by typing part of its address. It also fixes the dead click where Add appeared to do nothing. Only the `put` is conditional now; the selection and page logic runs in both cases. The Add tooltip has to say that an existing address opens its entry, or it would describe the old behaviour.

Since the edit panel can now belong to a row on another page, I want the row being edited to stand out when it is visible. A selected row gets a "§e» " prefix before the key. The preview cut at `W - 60` px still covers only the note part. The prefix is a few pixels, and the key was never width-limited either, so the fit was already approximate. I will widen that comment to mention the marker so it stays true.

Several comments become false and need mending. The class header says nothing about paging, so I will add that the list shows ROWS keys per page and that init clamps `page` as well as `selected`. The comment above the loop, about later keys being reachable only through Add, goes away and is replaced by one about the current page. The edit panel's heading comment should say it sits below the list and the pager. The add field's comment should say its text also clears on a page turn, since that rebuild recreates the field too.

There are a few edge cases. With exactly three keys, `pages` is 1, so no pager is drawn, and the screen matches today's except that the panel sits 20 px lower. With zero keys the loop bounds are `first = 0` and `last = 0`, and the existing empty-state line at y 54 still shows. Clicking a row on page 1 sets `selected` to that row's global index without touching `page`, so the view does not jump. Removing the selected entry from the panel's "Forget server" resets `selected` to -1 and leaves the page to the clamp, the same as the ✕ buttons. Turning the page does not change `selected`, so the edit panel keeps showing the chosen server while the user browses.

The one catch in layout is height. Done ends 20 px lower than before, so on very small GUI heights it sits closer to the footer line at `height - 24`. I accept that over squeezing the pager onto another row, where it would have to crowd the ✕ buttons or the title.

A test, or a manual check, should cover several things. With seven keys the pager reads "Page 1 / 3 (7 servers)", and ◀ is inactive on the first page. After two ▶ presses, the third page shows only index 6, and ▶ is inactive. Deleting that key brings the view back to page 2. Adding an existing address of any case or padding selects that entry and turns to its page without clearing its note. Adding a blank address changes nothing.

@@ -3,8 +3,9 @@
  * list, stored in the client config's serverContexts map. The screen edits that map directly. Row
  * clicks set selected, the note field writes into the chosen entry, and changes to the map's keys
  * call rebuildWidgets so init redraws from the map. selected is an index into keys(), whose order
- * follows the map's iteration order, so init looks the key up again on every rebuild. Nothing
- * reaches disk until onClose saves the whole config.
+ * follows the map's iteration order, so init looks the key up again on every rebuild. The list
+ * shows ROWS keys per page; page picks which block is drawn, and init clamps both selected and
+ * page after removals. Nothing reaches disk until onClose saves the whole config.
  */
 package com.lanbenex.aichatgamesolver.ui;
 
@@ -40,6 +41,11 @@
      * -1 means no entry is selected; otherwise it is an index into keys().
      */
     private int selected = -1;
+    /**
+     * Which block of ROWS keys the list shows; page 0 holds keys 0 to ROWS - 1. Clamped in init
+     * whenever a removal leaves it past the last page.
+     */
+    private int page = 0;
     private EditBox noteField;
     private EditBox addField;
 
@@ -55,6 +61,20 @@
      */
     private List<String> keys() {
         return new ArrayList<>(contexts.keySet());
+    }
+
+    /** Number of list pages for {@code size} keys; an empty map still has one (empty) page. */
+    private static int pageCount(int size) {
+        return Math.max(1, (size + ROWS - 1) / ROWS);
+    }
+
+    /**
+     * Turns the list to the page that holds the selected key, so its row is on screen. The page is
+     * taken from the key's real index, because a new key need not land at the end of the map's
+     * iteration order.
+     */
+    private void showSelected() {
+        if (selected >= 0) page = selected / ROWS;
     }
 
     @Override
@@ -68,20 +88,28 @@
         List<String> ks = keys();
         // Pulls back an index left stale by a removal. With an empty map it becomes -1.
         if (selected >= ks.size()) selected = ks.size() - 1;
-
-        // --- server list (up to ROWS) ---
+        // A removal can also empty the last page, so the page is pulled back the same way.
+        int pages = pageCount(ks.size());
+        if (page >= pages) page = pages - 1;
+        if (page < 0) page = 0;
+
+        // --- server list (ROWS per page) ---
         int y = 48;
-        // Only the first ROWS keys get list rows. Later keys stay in the map and can still reach
-        // the edit panel when Add selects them.
-        for (int i = 0; i < Math.min(ks.size(), ROWS); i++) {
+        // Only the keys of the current page get list rows; the pager below the list turns to the
+        // others. i stays an index into ks, so selected keeps meaning the same on every page.
+        int first = page * ROWS;
+        int last = Math.min(ks.size(), first + ROWS);
+        for (int i = first; i < last; i++) {
             int idx = i;
             String key = ks.get(i);
             ModConfig.ServerContext sc = contexts.get(key);
             String preview = sc != null && sc.note != null && !sc.note.isBlank()
                     ? "§7" + sc.note : "§8(no note)";
-            // The preview is cut to W - 60 px so the key and the note fit on the W - 40 wide
-            // button.
-            Button row = Button.builder(Component.literal("§b" + key + " §f→ "
+            // The row being edited is marked, so it stands out when its page is shown.
+            String marker = idx == selected ? "§e» " : "";
+            // The preview is cut to W - 60 px so the marker, the key and the note fit on the
+            // W - 40 wide button.
+            Button row = Button.builder(Component.literal(marker + "§b" + key + " §f→ "
                             + this.font.plainSubstrByWidth(preview, W - 60)),
                     b -> {
                         selected = idx;
@@ -99,8 +127,32 @@
             y += 22;
         }
 
-        // --- edit panel for the selected server (fixed position below the full list) ---
-        int ySel = 48 + ROWS * 22 + 6;
+        // --- pager (only when the keys do not fit on one page; its row is always reserved) ---
+        int yPager = 48 + ROWS * 22;
+        if (pages > 1) {
+            Button prev = Button.builder(Component.literal("◀"), b -> {
+                page--;
+                rebuildWidgets();
+            }).bounds(x, yPager, 20, 20).build();
+            prev.active = page > 0;
+            prev.setTooltip(Ui.tip("Previous page of servers."));
+            addRenderableWidget(prev);
+
+            addRenderableWidget(new StringWidget(x + 24, yPager, W - 48, 20,
+                    Component.literal("§7Page " + (page + 1) + " / " + pages
+                            + " §8(" + ks.size() + " servers)"), this.font));
+
+            Button next = Button.builder(Component.literal("▶"), b -> {
+                page++;
+                rebuildWidgets();
+            }).bounds(x + W - 20, yPager, 20, 20).build();
+            next.active = page < pages - 1;
+            next.setTooltip(Ui.tip("Next page of servers."));
+            addRenderableWidget(next);
+        }
+
+        // --- edit panel for the selected server (fixed position below the list and the pager) ---
+        int ySel = yPager + 26;
         if (selected >= 0 && !ks.isEmpty()) {
             String key = ks.get(selected);
             ModConfig.ServerContext sc = contexts.get(key);
@@ -143,14 +195,14 @@
 
         // --- add a server by address ---
         int yAdd = ySel + 66;
-        // The field is recreated on every rebuild, so its text clears after Add or any selection
-        // change.
+        // The field is recreated on every rebuild, so its text clears after Add, any selection
+        // change or a page turn.
         addField = new EditBox(this.font, x, yAdd, W - 116, 20, Component.literal("Server address"));
         addField.setMaxLength(128);
         addField.setHint(Component.literal("§8Server address or part of it, e.g. blockhaven.example"));
         addRenderableWidget(addField);
         Button add = Button.builder(Component.literal("Add"), b -> add()).bounds(x + W - 112, yAdd, 50, 20).build();
-        add.setTooltip(Ui.tip("Adds a context entry for this server. A partial address works — it matches any server whose IP contains it."));
+        add.setTooltip(Ui.tip("Adds a context entry for this server, or opens the existing one for that address. A partial address works — it matches any server whose IP contains it."));
         addRenderableWidget(add);
 
         addRenderableWidget(Ui.nav(x, yAdd + 26, W, "Done", null, this::onClose));
@@ -169,14 +221,16 @@
         // The key is trimmed and lowercased under Locale.ROOT, so "BlockHaven " and "blockhaven"
         // name the same entry.
         String key = addField.getValue().strip().toLowerCase(Locale.ROOT);
-        // Blank input or an existing key is ignored silently, and the existing entry is left
-        // untouched.
-        if (key.isEmpty() || contexts.containsKey(key)) return;
-        contexts.put(key, new ModConfig.ServerContext());
+        // Blank input is ignored silently.
+        if (key.isEmpty()) return;
+        // An existing key is not replaced: its entry is left untouched and only selected, which
+        // also makes Add the way to jump to a server on another page.
+        if (!contexts.containsKey(key)) contexts.put(key, new ModConfig.ServerContext());
         List<String> ks = keys();
-        // The new entry is selected by its position in a fresh key list, so the edit panel opens
-        // for it.
+        // The entry is selected by its position in a fresh key list, so the edit panel opens for
+        // it, and the list turns to the page that holds its row.
         selected = ks.indexOf(key);
+        showSelected();
         rebuildWidgets();
     }
 
